The survey-form entry on the course interactive tab is loaded once, when the tab is first built, and never again. If the user logs in from the form button, or fills in or reviews a form and comes back, the tab keeps showing the list it got at the start. That list may be for the wrong user or may no longer reflect the submission. A later empty answer never hides the entry either. The forms should be reloaded when the user returns and they may have changed, and the entry should be shown only while there are forms.

Today `initData` attaches the presenter and sends two requests, one for the classroom list and one for the course forms. `getCourseForm` is the presenter's callback for the second. On success it stores the list in `formData` and, when the list is not empty, makes `formPoint`, `liveForm` and `liveFormLine` visible. Nothing else ever asks for the forms again. `onResume` only rereads `localUserId` from preferences, so the login check in `onViewClicked` sees a login made elsewhere. The form data itself is not touched.

That leaves two situations where the tab shows stale data. The first is login. Tapping `live_form` while logged out opens `LoginActivity`. When the user comes back logged in, `formData` is still whatever the anonymous request returned, and the forms, and whether each has a review, very likely depend on who asks. The second is the dialog itself. Its listener opens a web page for row 0 (fill in the form) or for a review. After the user submits there and returns, the list the dialog is built from still describes the state before the submission. So the next tap can offer the wrong row or a review that does not exist yet.

The callback has a related gap. Its comment says a successful empty list is stored but leaves the form views in whatever visibility they already had. Only `VISIBLE` is ever set. That was harmless while there was exactly one response. Once the list can be reloaded, a reload that comes back empty has to hide the entry again. Otherwise the user sees the survey button and gets the "暂无问卷" toast when they tap it.

The natural trigger is `onResume`. It already runs whenever the user comes back from login or from `WebFunctionActivity`, and it already refreshes `localUserId` there. I reload only when there is a reason to, not on every resume. Resumes also happen after the screen turns off, after a dialog from another app, and after switching apps. An unconditional request each time would be wasteful and would flicker the entry for no benefit.

There are two reasons to reload. One is a change of user: I remember the user id the last form request was made for in `formUserId`, and on resume I compare it with the freshly read `localUserId`. That catches login and logout no matter where they happened. The other is the fragment sending the user to a form page. In the dialog's click listener I set `formDataStale` before starting `WebFunctionActivity`, for both rows, because both pages can change a submission. I rejected refreshing from the dialog listener itself, or from an activity result. The web page is opened through a static `start` helper that gives no result back, and resume is the point where the fragment can act on the view again anyway.

Failures also set `formDataStale`. A failed response still leaves `formData` and the views untouched, as today, but the next resume tries again instead of keeping the failure for the life of the tab. This also covers the first request failing. The tab recovers the next time the user comes back to it, without any retry UI.

To keep this in one place, I move the request into `requestCourseForm`. It records the user id read straight from preferences, clears the stale flag, marks a request as pending and calls `mPresenter.getCourseForm(courseId)`. `initData` calls it in place of the direct presenter call, still after `attachView`, so the comment about ordering stays true. I read the id from `PreferencesUtils` rather than from `localUserId`, because `initData` probably runs before the first `onResume` has filled `localUserId`. With the same source on both sides, the first resume sees no change and sends no duplicate request.

`refreshCourseFormIfNeeded` guards two edge cases. `formRequested` is false until `initData` has sent its first request, so a resume can never call the presenter before it is attached. `formRequestPending` stops several quick resumes from stacking requests while one is outstanding. The callback clears the pending flag first, for success and failure alike, so one lost reply cannot block later reloads.

One consequence of the pending guard is that a login that happens while a request is still in flight is not reloaded at once. The reply that arrives belongs to the old user, and `formUserId` still holds that old id. So the next resume sees the difference and reloads then. I accept that. It is a narrow window and it heals itself, and it avoids two overlapping replies racing to set `formData`.

For visibility I add `setFormEntryVisible(boolean)`, which sets all three views to `VISIBLE` or `GONE` together. The success branch passes whether the list is non-empty. `GONE` matches how the entry is presumably declared in the layout, since the callback is the only code that ever reveals it. So a first empty answer behaves as before: the entry stays hidden. The change is that an empty answer after a non-empty one now hides the entry instead of leaving it up.

Here is a concrete case. A logged-out user opens the tab, so `formUserId` is the default id. They tap the form button, log in, and return with an id of, say, 42. Today `onResume` sets `localUserId` to 42 and nothing else happens, so the dialog still shows the anonymous list. With the new code, 42 differs from `formUserId` and no request is pending, so a reload goes out and `formUserId` becomes 42. A second case: a logged-in user picks row 0, submits the form and comes back, and the server now returns an empty list. Today the entry stays visible and the tap shows the toast. Now the resume sees `formDataStale`, reloads, and the empty success hides all three views.

I also update the comments these changes affect. The class header now says the form entry is reloaded on resume and hidden when empty. The `onResume` comment mentions the form reload. The `formData` comment points at the refresh. The callback's comment now states the hide-on-empty and retry-on-failure rules instead of the old "whatever visibility" sentence. The lambda comment about `courseId` shadowing stays as it is, since the new flag assignment sits after it.

Nothing a caller sees changes. `CourseDetailMergeFragment` still creates the fragment by class, and the generated view binding still calls `onViewClicked` with the clicked view. The switch branches, the toast text and the URLs built for the web pages stay exactly as they are. The new members are private.

A test should pin down the following. No form request is sent on a resume before `initData`. The first resume after `initData` sends nothing extra while the user id is unchanged. A changed user id, or a visit to either dialog row, leads to exactly one reload on the next resume. A resume while a request is pending sends nothing. A failed reply keeps the old `formData` and makes the next resume retry. An empty successful reply after a non-empty one sets all three views to `GONE`.

@@ -3,7 +3,8 @@
  * a survey-form entry, and question, test and note buttons. `initView` reads the course id, type
  * and live flag from the arguments and builds the classroom list. `initData` attaches the
  * presenter and asks for both the classroom list and the course forms. The presenter's callbacks
- * then fill the list and reveal the form entry. Clicks on the buttons go to `onViewClicked`, which
+ * then fill the list and show the form entry only while there are forms. The forms are reloaded
+ * on resume after the user has changed or has visited a form page. Clicks go to `onViewClicked`, which
  * checks login and live state before opening a screen or a dialog. Several sticky event
  * subscribers store catalog, Q&A, directory and share data in fields.
  */
@@ -78,10 +79,30 @@
     private boolean isLive;
     /**
      * Holds the last successful form response and is read by the survey-form click; it is null
-     * until a response arrives.
+     * until a response arrives. It is reloaded on resume when it may be out of date, see
+     * `refreshCourseFormIfNeeded`.
      */
     List<CourseFormEntity.EntityBean> formData;
     private int index;
+    /**
+     * True once `initData` has sent the first form request, so `onResume` never asks before the
+     * presenter is attached.
+     */
+    private boolean formRequested;
+    /**
+     * True while a form request waits for `getCourseForm`, so repeated resumes do not stack up
+     * requests.
+     */
+    private boolean formRequestPending;
+    /**
+     * Set when the user leaves for a form page or a form request fails; the next resume reloads.
+     */
+    private boolean formDataStale;
+    /**
+     * The user id the last form request was made for. A different id on resume means the user
+     * logged in or out meanwhile, and the forms are reloaded for them.
+     */
+    private long formUserId;
 
 
     @Override
@@ -98,8 +119,33 @@
     public void onResume() {
         super.onResume();
         // Reread on each resume, so a login finished in another screen is seen by the click checks
-        // below.
+        // below and by the form reload check.
         localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
+        refreshCourseFormIfNeeded();
+    }
+
+    /**
+     * Reloads the course forms when the user id differs from the one they were loaded for, or
+     * when they were marked stale. Does nothing before the first request or while one is pending.
+     */
+    private void refreshCourseFormIfNeeded() {
+        if (!formRequested || formRequestPending) {
+            return;
+        }
+        if (formDataStale || localUserId != formUserId) {
+            requestCourseForm();
+        }
+    }
+
+    /**
+     * Asks the presenter for the course forms and remembers which user they are asked for.
+     */
+    private void requestCourseForm() {
+        formRequested = true;
+        formRequestPending = true;
+        formDataStale = false;
+        formUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
+        mPresenter.getCourseForm(courseId);
     }
 
 
@@ -138,7 +184,7 @@
         // response does not change it.
         showLoadingView();
         mPresenter.getClassBindingCourse(String.valueOf(courseId));
-        mPresenter.getCourseForm(courseId);
+        requestCourseForm();
     }
 
     @Override
@@ -159,16 +205,26 @@
 
     @Override
     public void getCourseForm(boolean success, String msg, List<CourseFormEntity.EntityBean> entityBean) {
-        // A failed response leaves `formData` as it was. A successful empty list is stored but
-        // leaves the form views in whatever visibility they already had.
+        formRequestPending = false;
+        // A failed response leaves `formData` and the form views as they were, and marks the data
+        // stale so the next resume asks again. A successful response replaces `formData` and shows
+        // the form entry only when the list holds at least one form, hiding it otherwise.
         if (success) {
             this.formData = entityBean;
-            if (entityBean != null && !entityBean.isEmpty()) {
-                formPoint.setVisibility(View.VISIBLE);
-                liveForm.setVisibility(View.VISIBLE);
-                liveFormLine.setVisibility(View.VISIBLE);
-            }
-        }
+            setFormEntryVisible(entityBean != null && !entityBean.isEmpty());
+        } else {
+            formDataStale = true;
+        }
+    }
+
+    /**
+     * Shows or hides the survey-form entry, its marker and its divider together.
+     */
+    private void setFormEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        formPoint.setVisibility(visibility);
+        liveForm.setVisibility(visibility);
+        liveFormLine.setVisibility(visibility);
     }
 
     @Override
@@ -196,6 +252,9 @@
                         // The lambda's `courseId` parameter shadows the field, so the URLs use the
                         // course id supplied by the dialog.
                         dialog.setOnItemClickListener((formId, reviewId, courseId, position) -> {
+                            // Either page may add or change a submission, so the forms are
+                            // reloaded when this fragment resumes.
+                            formDataStale = true;
                             // Dialog row 0 opens the form to fill in; any other row opens the
                             // review page for `reviewId`.
                             if (position == 0) {
